In AdapterWidgetItem, four of the five widget styles each carry their own full copy of the code that draws the custom entry, and all five repeat the code that shows a regular picture. The copies differ only in icon, text color and background, so any fix to how a cell is drawn has to be made several times, and a missed copy leaves a recycled cell with a stale icon or label. Each style should state only what is particular to it, with the shared drawing kept in one place. Every style must look exactly as it does today.

Each style in convert decides between two pictures of a cell. For styles 1, 2, 3 and 5, an item whose packageId is "0" gets the custom entry: icon and text visible, an icon drawable, the custom_lucky string, a text color, and a background in adapter_widget_img. Any other item gets the icon and text hidden and its own drawableId. Style 4 always takes the second route.

The custom entry takes six calls on the holder, and those six calls are written out four times. What varies between the copies is three values: the icon resource, the color string and the background resource. The regular picture takes three calls, written out five times with no variation at all, apart from indentation. So most of these lines carry no information about the style they sit in, and a reader has to compare the blocks to find the differences.

The repetition matters because of holder recycling. A holder that last showed the custom entry can be handed a regular item, and then the regular route must hide the icon and the text. That reverse step is easy to forget when it lives in five separate places. The comment that explains it stands only inside style 1, although the rule applies equally to the others, so somebody working on style 5 alone would not meet the explanation.

I want two private functions, one for each picture. showCustomEntry takes the holder and the three values that vary, and showPicture takes the holder and the item. Each branch then reads as a choice between the two, and the icon, color and background of a style stand together on one line. The recycling comment moves to showCustomEntry and names both functions, since the rule is about the pair.

One alternative is a single function that also makes the packageId decision. I prefer to leave that check in the branches, because style 4 deliberately has none, and its comment says that an item with packageId "0" still shows its drawableId there. A combined function would need a way to say that a style has no custom entry, such as nullable arguments. With two functions, style 4 simply calls showPicture and its exception stays obvious.

Another alternative is a small style class with a table keyed by mCurType. That would also remove the repetition, but it adds a type and a lookup for values that are each used in at most two branches. It would also need an answer for a type that is missing from the table. Keeping the branches avoids opening that question, and the numbering of the styles stays where it is.

The icon and the background are both plain Int resource ids, so swapping them would compile and draw the wrong thing. I therefore pass icon, textColor and background as named arguments at every call. The color stays a string such as "#FF8C81FE", and showCustomEntry passes it to Color.parseColor. This keeps the values in the form in which they are written now, so they are easy to compare with the old ones.

Take style 2 with an item whose packageId is "0". Today the branch makes the icon and text visible, sets icon_date, sets the custom_lucky text in #FF54D7DB and puts bg_gradient_color_green in the image. With the new lines, showCustomEntry receives exactly those three values and makes the same six calls in the same order. If the same holder is then bound to an item with packageId "7", both forms hide the icon and the text and set that item's drawableId.

Style 3 needs care, because it mixes values from its neighbours: icon_time and bg_gradient_color as in style 1, but the text color #FF54D7DB from style 2. Whether or not that combination was a deliberate design choice, the comment above the branch records it, so I carry it over unchanged. Style 4 with packageId "0" gives its drawableId before and after, with no custom_lucky text. Style 5 keeps luck_icon, #FFFF94E7 and bg_lucky_drawable.

Nothing changes for callers. The constructor still takes the one mCurType value, and FragmentAppWidget builds its adapters with TYPE_CLOCK, TYPE_CALENDAR and TYPE_LUCKY from ActivityWidgetConfig, which keeps working as it is. Both new functions are private, so they add nothing to the surface of the class. The class comment gains a sentence on the split, so that whoever adds a style knows which part to write in the branch and which part already exists.

A test should pin down the mapping from style to values, since a slip in copying is the main risk here. For styles 1, 2, 3 and 5 it binds an item with packageId "0" and checks the icon, the text color and the background. For style 4 it binds the same item and checks that the icon and text are hidden and that drawableId is shown.

A second test should cover recycling: bind one holder to the custom entry, then to a regular item, then to the custom entry again, and check the visibility of the icon and text after each step. Style 1 would be enough for that once the drawing is shared, because the other styles go through the same two functions. Such tests need real views, so they probably belong with instrumented tests. Without them, looking at the grid of each style and scrolling it back and forth is a reasonable manual check.

@@ -18,7 +18,8 @@
 
 /**
  * mCurType is fixed at construction, so one adapter instance renders a single style for all of its
- * items.
+ * items. showCustomEntry and showPicture hold the drawing steps that the styles share, and the
+ * branches in convert supply only what differs between them.
  */
 class AdapterWidgetItem(private val mCurType:Int): BaseQuickAdapter<BeanWidgetData, BaseViewHolder>(R.layout.adapter_widget_item) {
 
@@ -36,74 +37,65 @@
             1 -> {
                 // packageId is compared as the string "0", not as a number.
                 if (item.packageId == "0") {
-                    // Both branches set the visibility of the icon and the text because holders
-                    // are recycled. Without this, a cell that last showed the custom entry would
-                    // keep its icon and label over a regular picture.
-                    holder.setVisible(R.id.adapter_widget_icon, true)
-                    holder.setVisible(R.id.adapter_widget_tv, true)
-                    holder.setImageResource(R.id.adapter_widget_icon, R.drawable.icon_time)
-                    holder.setText(R.id.adapter_widget_tv, context.getString(R.string.custom_lucky))
-                    holder.setTextColor(R.id.adapter_widget_tv, Color.parseColor("#FF8C81FE"))
-                    holder.setImageResource(R.id.adapter_widget_img, R.drawable.bg_gradient_color)
+                    showCustomEntry(holder, icon = R.drawable.icon_time, textColor = "#FF8C81FE", background = R.drawable.bg_gradient_color)
                 } else {
-                    holder.setVisible(R.id.adapter_widget_icon, false)
-                    holder.setVisible(R.id.adapter_widget_tv, false)
-                    holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+                    showPicture(holder, item)
                 }
             }
             // Same as style 1, but with the date icon, a different text color and the green
             // gradient.
             2 -> {
                 if (item.packageId == "0") {
-                    holder.setVisible(R.id.adapter_widget_icon, true)
-                    holder.setVisible(R.id.adapter_widget_tv, true)
-                    holder.setImageResource(R.id.adapter_widget_icon, R.drawable.icon_date)
-                    holder.setText(R.id.adapter_widget_tv, context.getString(R.string.custom_lucky))
-                    holder.setTextColor(R.id.adapter_widget_tv, Color.parseColor("#FF54D7DB"))
-                    holder.setImageResource(R.id.adapter_widget_img, R.drawable.bg_gradient_color_green)
+                    showCustomEntry(holder, icon = R.drawable.icon_date, textColor = "#FF54D7DB", background = R.drawable.bg_gradient_color_green)
                 } else {
-                    holder.setVisible(R.id.adapter_widget_icon, false)
-                    holder.setVisible(R.id.adapter_widget_tv, false)
-                    holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+                    showPicture(holder, item)
                 }
             }
             // Reuses the time icon and gradient from style 1 but takes the text color of style 2.
             3 -> {
                 if (item.packageId == "0") {
-                    holder.setVisible(R.id.adapter_widget_icon, true)
-                    holder.setVisible(R.id.adapter_widget_tv, true)
-                    holder.setImageResource(R.id.adapter_widget_icon, R.drawable.icon_time)
-                    holder.setText(R.id.adapter_widget_tv, context.getString(R.string.custom_lucky))
-                    holder.setTextColor(R.id.adapter_widget_tv, Color.parseColor("#FF54D7DB"))
-                    holder.setImageResource(R.id.adapter_widget_img, R.drawable.bg_gradient_color)
+                    showCustomEntry(holder, icon = R.drawable.icon_time, textColor = "#FF54D7DB", background = R.drawable.bg_gradient_color)
                 } else {
-                    holder.setVisible(R.id.adapter_widget_icon, false)
-                    holder.setVisible(R.id.adapter_widget_tv, false)
-                    holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+                    showPicture(holder, item)
                 }
             }
             // There is no packageId check here, so an item with packageId "0" still shows its
             // drawableId.
             4 -> {
-                holder.setVisible(R.id.adapter_widget_icon, false)
-                holder.setVisible(R.id.adapter_widget_tv, false)
-                holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+                showPicture(holder, item)
             }
             // Uses the lucky icon and background, with a text color of its own.
             5 -> {
                 if (item.packageId == "0") {
-                    holder.setVisible(R.id.adapter_widget_icon, true)
-                    holder.setVisible(R.id.adapter_widget_tv, true)
-                    holder.setImageResource(R.id.adapter_widget_icon, R.drawable.luck_icon)
-                    holder.setText(R.id.adapter_widget_tv, context.getString(R.string.custom_lucky))
-                    holder.setTextColor(R.id.adapter_widget_tv, Color.parseColor("#FFFF94E7"))
-                    holder.setImageResource(R.id.adapter_widget_img, R.drawable.bg_lucky_drawable)
+                    showCustomEntry(holder, icon = R.drawable.luck_icon, textColor = "#FFFF94E7", background = R.drawable.bg_lucky_drawable)
                 } else {
-                    holder.setVisible(R.id.adapter_widget_icon, false)
-                    holder.setVisible(R.id.adapter_widget_tv, false)
-                    holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+                    showPicture(holder, item)
                 }
             }
         }
     }
+
+    /**
+     * Draws the custom entry with the icon, text color and background of one style. Both this and
+     * showPicture set the visibility of the icon and the text because holders are recycled. Without
+     * this, a cell that last showed the custom entry would keep its icon and label over a regular
+     * picture.
+     */
+    private fun showCustomEntry(holder: BaseViewHolder, icon: Int, textColor: String, background: Int) {
+        holder.setVisible(R.id.adapter_widget_icon, true)
+        holder.setVisible(R.id.adapter_widget_tv, true)
+        holder.setImageResource(R.id.adapter_widget_icon, icon)
+        holder.setText(R.id.adapter_widget_tv, context.getString(R.string.custom_lucky))
+        holder.setTextColor(R.id.adapter_widget_tv, Color.parseColor(textColor))
+        holder.setImageResource(R.id.adapter_widget_img, background)
+    }
+
+    /**
+     * Shows the item's own drawableId, with the icon and text of the custom entry hidden.
+     */
+    private fun showPicture(holder: BaseViewHolder, item: BeanWidgetData) {
+        holder.setVisible(R.id.adapter_widget_icon, false)
+        holder.setVisible(R.id.adapter_widget_tv, false)
+        holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+    }
 }
